The level tests only check that the captured trace starts with the expected level name, so only the first trace line is checked. A later line written at another level would still pass. Every traced line should be checked against the logger's level.

The tests for DEBUG, INFO and the inherited-DEBUG case all check the level with `trace.toString().startsWith(...)`. The appender's "%p %m%n" pattern puts the level name at the start of each line, so `startsWith` tests only the first line of the buffer. A traced route writes one line per processor step, and the tracer could log a later step at a different level. The current assertions would not notice. Suppose the buffer holds "DEBUG first step\nINFO second step\n". `startsWith("DEBUG ")` is true and the test passes, even though half of the output ignores the logger's level.

I'll add one helper that takes the expected `Level`, splits the captured text into lines, and asserts that each line starts with the level name followed by a space. `Level.toString()` gives "DEBUG" or "INFO", which matches what `%p` prints. Splitting on "\r?\n" covers the platform line separator that `%n` emits, and a trailing separator leaves no empty last element. The helper also asserts that the buffer is not empty, so the old guarantee that something was traced still holds. An empty buffer would fail `startsWith`, and it now fails the emptiness check with a clearer message. The check is strictly stronger than before, since the first line is still covered. I could repeat a loop in each test, but a single helper keeps the three level tests identical in shape.

In the inherited case the buffer holds only the output of the `send(null, ...)` call. The WARN send has already been asserted to write "", so checking every line there is sound. The exception test does not check levels. Its trace may contain stack-trace lines that do not start with a level, so it stays as it is. The body assertions (`contains("Body:hello")` and the absence of "hello") stay as they are.

With the example buffer above, the new check fails on "INFO second step" and prints the whole trace as the message. A buffer of "DEBUG a\nDEBUG b\n" passes as it does today.

@@ -78,17 +78,28 @@
 		}
 	};
 
+	/**
+	 * Asserts that something was traced and that every traced line was written at the given level.
+	 */
+	private void assertEveryLineAt(Level level) {
+		String text = trace.toString();
+		assertFalse("nothing was traced", text.isEmpty());
+		for (String line : text.split("\\r?\\n")) {
+			assertTrue(text, line.startsWith(level + " "));
+		}
+	}
+
 	@Test
 	public void debugTracesEachProcessorWithBody() throws Exception {
 		send(Level.DEBUG, NOTHING);
-		assertTrue(trace.toString(), trace.toString().startsWith("DEBUG "));
+		assertEveryLineAt(Level.DEBUG);
 		assertTrue(trace.toString(), trace.toString().contains("Body:hello"));
 	}
 
 	@Test
 	public void infoTracesWithoutBody() throws Exception {
 		send(Level.INFO, NOTHING);
-		assertTrue(trace.toString(), trace.toString().startsWith("INFO "));
+		assertEveryLineAt(Level.INFO);
 		assertFalse(trace.toString(), trace.toString().contains("hello"));
 	}
 
@@ -106,7 +117,7 @@
 		} finally {
 			Logger.getRootLogger().setLevel(rootLevel);
 		}
-		assertTrue(trace.toString(), trace.toString().startsWith("DEBUG "));
+		assertEveryLineAt(Level.DEBUG);
 	}
 
 	@Test
